The tutorial slides take their text from string resources, so it follows the device language, but every slide picture except the welcome icon is one fixed PNG from the assets. In a translated build the text sits next to a screenshot of the English interface. Translators should be able to ship localized screenshots by dropping a file such as ins_home_de.png or ins_home_de_AT.png into the assets. A slide should use the closest match for the current locale and fall back to today's picture, so nothing changes when no localized file exists.

Each slide today pairs a localized string, fetched with getString, with a picture chosen by a hard-coded asset name passed to getImageDrawable. That helper opens exactly one asset, decodes it with Drawable.createFromStream, logs any IOException through Debug.elog and returns null on failure. The asset manager has no qualifier system like res/values-de, so the picture is the same in every language. For a tutorial made of screenshots, that is the visible gap: the text describes buttons whose labels in the image are in another language.

The resource system could solve this if the screenshots lived under res/drawable-de and friends. That would mean moving files and switching every case to R.drawable ids, which goes well beyond this class. The class already loads these pictures from assets on purpose, so I keep that and add a small lookup order inside getImageDrawable. The five call sites in the switch stay untouched and still pass the plain name, such as "ins_home.png".

The lookup order runs from most to least specific: base_lang_COUNTRY.ext, then base_lang.ext, then the plain name. I split the name at the last dot, so "ins_home.png" gives base "ins_home" and extension ".png". A name without a dot would get an empty extension and still work. The locale comes from the fragment's own resources through ConfigurationCompat.getLocales(...).get(0). That reflects the configuration the strings were resolved with, so text and picture are chosen from the same locale. ConfigurationCompat is in androidx.core, which the file already uses for ContextCompat, and it avoids the deprecated Configuration.locale field. I guard against a null locale and against empty language or country codes by simply skipping those candidates. In the worst case the list holds only the plain name, which is exactly today's behaviour.

Two examples make the order concrete. On a device set to de_AT with only ins_home_de.png and ins_home.png in assets, the present code shows ins_home.png. The new code tries ins_home_de_AT.png, gets an IOException it does not log, then opens ins_home_de.png and stops there. On an en_US device with no localized files, it tries ins_home_en_US.png and ins_home_en.png, both missing, and then loads ins_home.png. That is the same picture as before, with no extra log lines.

Logging needs care. A missing localized variant is the normal case, and logging an IOException for it on every slide would flood the log. So I log only when the last candidate fails, and the last candidate is always the plain name. That keeps today's single log entry for a genuinely missing asset.

I also want an undecodable variant not to hide a good fallback. createFromStream can return null for bad data, and the loop condition checks d == null, so a broken ins_home_de.png leads on to ins_home.png rather than leaving the slide without a picture. The loop assigns d inside the try instead of returning from it. If close() throws after a successful decode, d keeps the drawable and the loop ends. That matches the present method, which also kept d and logged in that case. Such a close failure is logged only when it happens on the last candidate, so it stays as visible as today when the plain name is involved.

One edge case is worth recording for translators. Locale.getLanguage returns the legacy ISO codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian, so those files must be named with the legacy code. Country codes come back uppercase and language codes lowercase, so the names look like ins_home_pt_BR.png. Asset lookup is case-sensitive, so the files have to match that exactly. Script or variant subtags are ignored, and that seems fine for screenshots.

The welcome slide is unaffected because it uses the app_icon drawable through ContextCompat, not an asset. A type that matches no case still leaves drawable null, and the layout's image stays. The null check before setImageDrawable is unchanged. The only behaviour a caller could notice is that a localized asset, when one is present, wins over the plain one. InstructionActivity creates the fragment with new InstructionFragment() and passes the type in the arguments, and that path does not change.

Besides the method, several comments need updating. The file header says every other slide decodes "a PNG" through getImageDrawable, and it should now state the locale-first order with an example name. The comment above the null check says the drawable is null when "the asset could not be read or decoded", which should now say no candidate could be read or decoded. The Javadoc of getImageDrawable has to describe the candidates and the narrower logging. The imports gain ConfigurationCompat, ArrayList, List and Locale. I put the candidate list in its own private helper, localizedNames, so the order can be reasoned about and tested apart from the asset manager.

A test should pin down the candidate order for a locale with both language and country, such as de_AT giving three names ending with the plain one. It should also check a locale with an empty country giving two names, and a name without an extension. An instrumented test with a dummy ins_home_xx.png asset under a forced locale should show that variant loaded, and that removing it falls back to ins_home.png without an error log.

@@ -1,8 +1,10 @@
 /*
  * Builds one tutorial slide from a layout with a text view and an image view. The int "type"
  * argument picks the slide's string resource and picture. The welcome slide uses the app icon
- * drawable. Every other slide decodes a PNG from the app's assets through getImageDrawable. When
- * no picture is obtained, the image view keeps what the layout defines.
+ * drawable. Every other slide decodes a PNG from the app's assets through getImageDrawable, which
+ * first looks for a copy named for the current locale (ins_home_de_AT.png, then ins_home_de.png)
+ * and falls back to the plain name. When no picture is obtained, the image view keeps what the
+ * layout defines.
  */
 package dev.doom.com.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
 
 import com.oblevia.englishspeak.R;
@@ -23,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InstructionFragment extends Fragment {
 
@@ -66,8 +72,8 @@
                 drawable = getImageDrawable("ins_setting.png");
                 break;
         }
-        // The drawable is null when the type matched no case or the asset could not be read or
-        // decoded.
+        // The drawable is null when the type matched no case or no candidate asset, localized or
+        // plain, could be read or decoded.
         if(drawable != null)
             img.setImageDrawable(drawable);
 
@@ -75,18 +81,49 @@
     }
 
     /**
-     * Opens the named asset and decodes it; try-with-resources closes the stream. An IOException
-     * is logged and null returned, and createFromStream may also give null for data it cannot
-     * decode.
+     * Opens and decodes the first asset among the localized candidates for the name, falling back
+     * to the plain name; try-with-resources closes each stream. A candidate that is missing or
+     * cannot be decoded (createFromStream gives null) is skipped. Only an IOException on the plain
+     * name is logged, and null is returned when no candidate yields a drawable.
      */
     private Drawable getImageDrawable(String fileName) {
 
         Drawable d = null;
-        try (InputStream stream = getActivity().getAssets().open(fileName)) {
-            d = Drawable.createFromStream(stream, fileName);
-        } catch (IOException e) {
-            Debug.elog("" + e);
+        List<String> names = localizedNames(fileName);
+        for (int i = 0; i < names.size() && d == null; i++) {
+            String name = names.get(i);
+            try (InputStream stream = getActivity().getAssets().open(name)) {
+                d = Drawable.createFromStream(stream, name);
+            } catch (IOException e) {
+                // A missing localized variant is expected; only the plain name is worth logging.
+                if (i == names.size() - 1)
+                    Debug.elog("" + e);
+            }
         }
         return d;
     }
+
+    /**
+     * Lists the asset names to try for a picture, most specific first: name_lang_COUNTRY.ext,
+     * then name_lang.ext, and always the plain name last.
+     */
+    private List<String> localizedNames(String fileName) {
+
+        List<String> names = new ArrayList<>();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale != null) {
+            String lang = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!lang.isEmpty()) {
+                if (!country.isEmpty())
+                    names.add(base + "_" + lang + "_" + country + ext);
+                names.add(base + "_" + lang + ext);
+            }
+        }
+        names.add(fileName);
+        return names;
+    }
 }
